When a history row gets a progress-only refresh, the progress bar is updated but the time span next to it is not. A row bound before its program starts later shows a bar with no times, and a row whose program ends loses the bar but keeps the old times. The two should always agree, whichever kind of refresh arrives. Several refreshes queued for one row should also not repeat the same work, such as loading the logo twice. Rows that get a full bind must look as they do now.

A channel row can be refreshed without a full bind through three payload strings: one for progress, one for program text and one for the logo. The program and logo branches delegate to bindProgramInfo and loadLogo. The progress branch is the odd one out, because it carries its own inline copy of the progress rules. That copy only knows about the bar, and this is where the trouble starts.

bindProgramInfo treats the time text and the bar as a pair. It computes a range from startTime and endTime, shows the formatted span when the range is active, hides it otherwise, and then makes the same decision for the bar. The progress branch computes the same range and asks the same isActive question, but it never touches programTime. So the two views agree after a program update and can drift apart after a progress update.

Take a program that runs from 20:00 to 21:00 and a row bound at 19:58. The range is presumably not active yet, so bindProgramInfo sets both the time text and the bar to GONE. At 20:15 a progress payload arrives. Under the present code the bar gets its percent, probably 25, and becomes visible, while the time text is still GONE. With the new code the same payload also writes the span, something like 20:00 - 21:00, and shows it.

The opposite case is the same program at 21:01. The row was showing both the span and the bar, and the progress payload finds an inactive range. Today the bar goes away and the finished program's span stays on screen until something else rebinds the row. With the new code both are hidden and the bar is set back to 0, which is exactly what bindProgramInfo does for an inactive range.

The smallest repair would be a pair of setVisibility calls for programTime inside the progress branch. I don't want that, because a row that was inactive when it was bound may never have had its span written, or may hold a span left from an earlier program. The branch would then need the formatter, the string builder and the zone reset as well, and I would have a second full copy of rules that have already diverged once.

Sending the progress payload straight to bindProgramInfo would also fix the mismatch, but it would set the title every time and blur the difference between the two payloads. I prefer to take everything below the title out into its own method, bindSchedule. bindProgramInfo then sets the title and calls it, and the progress payload calls it directly. There is one place that decides what an active range looks like.

Moving that code lets me tidy its shape. The present method asks range.isActive() twice, once for the text and once for the bar. If isActive reads the clock, which it probably does, the two answers can differ right at the end of a program. A single check that governs both views removes that possibility. The inner rule stays: an active range that is not marked valid still shows its span and hides the bar.

A progress update is meant to be cheap, and it now passes through the formatting. Formatting two times for a handful of rows is minor, but calling setText with an identical string can still cost a layout pass. So bindSchedule compares the new span with what the view already holds and writes only when they differ. The formatter still takes the device's default zone each time, so a zone change shows up on the next progress update as well.

The second weakness is how a batch of payloads is handled. RecyclerView collects the payloads of several change notifications for one row and delivers them in a single list. The present loop acts on each entry as it meets it. A batch of logo, logo starts two Glide loads for the same view, and a batch of progress, program computes the range and the bar twice. Once the progress path also handles the span, that repetition would grow, so I want to settle it at the same time.

An unknown payload makes it worse. With a batch of logo followed by something unrecognised, the loop calls loadLogo, then breaks with consumed set to false, and bindChannel runs and loads the logo again. Under the new code the loop only records which parts are named. The logo, logo batch gives one load, and the batch with the unknown entry gives only the full bind. The consumed flag keeps its meaning, so the fallback to bindChannel is reached under the same condition as today.

Because the work happens after the loop, its order is fixed: program or progress first, then the logo. Today it follows the order of the list. These parts write to different views, so the finished row is the same. When both program and progress are named, bindProgramInfo alone is enough, since it ends in bindSchedule. The present progress branch also clears the row's selected state in every outcome, so I keep that whenever a progress payload is in a recognised batch.

One test in the progress branch goes away: it hides the bar if the row view has no context. An inflated view always has one, and nothing in bindSchedule needs a context. For the same reason bindProgramInfo can lose its unused ctx local. That makes the comment on release slightly wrong, because it names bindProgramInfo among the methods that fall back to the row's own context, so it has to name only bindChannel and loadLogo. The class comment needs to say that a progress refresh covers the time span too.

For the rest of the program nothing moves. The payload strings, the signature of bindProgramInfo and the bind entry points stay as they are. The visible-rows task works through the adapter's recyclerView, executor and busy fields, and none of those is involved here. It is probably the source of the progress payloads, so its periodic refresh should simply start giving consistent rows. The percent is still stored on the row data whenever the bar is shown.

A test should bind a row with an inactive range, move the program's times so that the range becomes active, deliver a progress payload and expect both the span and the bar to be visible. The reverse move should hide both. It should also pin an active but invalid range, where the span shows and the bar does not. For batches I would check that logo twice loads once, that progress with program leaves the title, span and bar right and the row unselected, and that an unknown entry in any position ends in one full bind.

@@ -4,7 +4,8 @@
  * title, its time span and a progress bar. setChannels builds the list and submits it for diffing.
  * onCreateViewHolder and onBindViewHolder pick one of two layouts and route to bindClearHistory or
  * to bindChannel, which in turn calls loadLogo and bindProgramInfo. Partial payloads let a refresh
- * update only the progress, the program text or the logo. A single-thread scheduled task ticks
+ * update only the time span with its progress, the program text or the logo, and payloads queued
+ * for one row are resolved together before anything is bound. A single-thread scheduled task ticks
  * every 60 seconds; it is restarted on each attach and stopped on detach or release, and release
  * also drops the list, context and listener.
  */
@@ -194,45 +195,31 @@
                      return;
                   }
 
-                  // Apply partial updates; an unknown payload falls back to a full bind.
+                  // Only collect what the batch asks for, so a part named twice is bound once. An
+                  // unknown payload falls back to a full bind, with no partial work before it.
+                  boolean progressChanged = false;
+                  boolean programChanged = false;
+                  boolean logoChanged = false;
                   Iterator<Object> iterator = payloads.iterator();
 
                   while(iterator.hasNext()) {
                      Object payload = iterator.next();
                      if("PAYLOAD_PROGRESS_UPDATE".equals(payload)) {
-                        ChannelProgramViewHolder h = (ChannelProgramViewHolder)holder;
-                        ProgressBar pb = h.progressBar;
-                        // Without a context the bar is hidden instead of computed.
-                        if(h.itemView.getContext() == null) {
-                           pb.setVisibility(View.GONE);
-                           h.itemView.setSelected(false);
-                        } else {
-                           app.progress.ProgramProgress r = app.progress.ProgramProgress.of(data.startTime, data.endTime);
-                           if(r != null && r.valid && r.isActive()) {
-                              // The percent is stored on the row data as well as shown on the bar,
-                              // keeping both in step.
-                              pb.setProgress(data.percent = r.percent);
-                              pb.setVisibility(View.VISIBLE);
-                              h.itemView.setSelected(false);
-                           } else {
-                              pb.setVisibility(View.GONE);
-                              h.itemView.setSelected(false);
-                           }
-                        }
+                        progressChanged = true;
                         consumed = true;
                         continue;
                      }
                      
 
                      if("PAYLOAD_PROGRAM_UPDATE".equals(payload)) {
-                        this.bindProgramInfo((ChannelProgramViewHolder)holder, data);
+                        programChanged = true;
                         consumed = true;
                         continue;
                      }
 
                      
                      if("PAYLOAD_LOGO_UPDATE".equals(payload)) {
-                        this.loadLogo((ChannelProgramViewHolder)holder, data);
+                        logoChanged = true;
                         consumed = true;
                         continue;
                      }
@@ -243,6 +230,21 @@
 
                   
                   if(consumed) {
+                     // bindProgramInfo already covers the time span and the progress.
+                     if(programChanged) {
+                        this.bindProgramInfo((ChannelProgramViewHolder)holder, data);
+                     } else if(progressChanged) {
+                        this.bindSchedule((ChannelProgramViewHolder)holder, data);
+                     }
+
+                     if(progressChanged) {
+                        holder.itemView.setSelected(false);
+                     }
+
+                     if(logoChanged) {
+                        this.loadLogo((ChannelProgramViewHolder)holder, data);
+                     }
+
                      return;
                   }
                   
@@ -299,8 +301,8 @@
 
    /**
     * Stops the periodic refresh, empties the list and drops the context, click listener and
-    * RecyclerView. Afterwards bindChannel, loadLogo and bindProgramInfo fall back to the row
-    * view's own context, because this.context is null.
+    * RecyclerView. Afterwards bindChannel and loadLogo fall back to the row view's own context,
+    * because this.context is null.
     */
    public final void release() {
       if(refreshExecutor != null && !refreshExecutor.isShutdown()) {
@@ -514,34 +516,41 @@
    }
 
    /**
-    * Sets the title, then shows the time span and progress only while the program's range is
-    * active; otherwise both are hidden and the bar is reset to 0. The time text is built in the
-    * holder's reusable StringBuilder and formatter. The formatter is reset to the device's default
-    * zone on each bind, giving text of the form start - end.
+    * Sets the title, then leaves the time span and the progress bar to bindSchedule.
     */
    public final void bindProgramInfo(ChannelProgramViewHolder holder, ProgramProgress program) {
       if(program != null) {
-         View itemView = holder.itemView;
-         Context ctx = Objects.requireNonNullElse(this.context, itemView.getContext());
-         TextView title = holder.programTitle;
+         holder.programTitle.setText(program.title);
+         this.bindSchedule(holder, program);
+      }
+   }
+
+   /**
+    * Shows the time span and progress only while the program's range is active; otherwise both are
+    * hidden and the bar is reset to 0. Program and progress updates both end here, so the two
+    * views always agree. The time text is built in the holder's reusable StringBuilder and
+    * formatter. The formatter is reset to the device's default zone on each call, giving text of
+    * the form start - end.
+    */
+   public final void bindSchedule(ChannelProgramViewHolder holder, ProgramProgress program) {
+      if(program != null) {
          TextView time = holder.programTime;
          StringBuilder sb = holder.timeBuilder;
          SimpleDateFormat timeFormat = holder.timeFormat;
          ProgressBar progressBar = holder.progressBar;
-         title.setText(program.title);
          app.progress.ProgramProgress range = app.progress.ProgramProgress.of(program.startTime, program.endTime);
          if(range != null && range.isActive()) {
             timeFormat.setTimeZone(TimeZone.getDefault());
             sb.setLength(0);
             String startStr = TimeFormatUtils.format(program.startTime, timeFormat);
             String endStr = TimeFormatUtils.format(program.endTime, timeFormat);
-            time.setText(sb.append(startStr).append(" - ").append(endStr).toString());
+            String span = sb.append(startStr).append(" - ").append(endStr).toString();
+            // Most progress updates leave the span as it is; skipping setText then saves a layout.
+            if(!span.contentEquals(time.getText())) {
+               time.setText(span);
+            }
+
             time.setVisibility(View.VISIBLE);
-         } else {
-            time.setVisibility(View.GONE);
-         }
-
-         if(range != null && range.isActive()) {
             // An active range that is not marked valid hides the bar, while the time text stays
             // visible.
             if(range.valid) {
@@ -552,6 +561,7 @@
                progressBar.setVisibility(View.GONE);
             }
          } else {
+            time.setVisibility(View.GONE);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
          }
